The comparator that orders users does not follow the `Comparator` contract. If the same user reaches the stream twice, the two copies each claim to come first. That happens for the current user and for the group owner shown as a paying parent. Comparing the current user with itself also reports "less than" instead of "equal".

A sort that relies on the contract can then give an unpredictable order or reject the input outright.

The ordering should keep its meaning: current user first, paying parents last, everyone else in natural order. It should be consistent in both directions, and entries of equal rank should fall back to the users' natural order.

The rank logic lives in `UserMetaDataComparator.compare`, which the stream uses in its "sort data" step. It asks four questions in sequence. First, is `m1` the current user? If so it returns -1 at once. Otherwise, is `m2` the current user? Then it returns 1. After that, is `m1` a paying parent? If so it returns 1. Otherwise, is `m2` a paying parent? Then it returns -1. Only when none of these hold does it fall back to `m1.user.compareTo(m2.user)`. The branch taken depends on which argument is checked first, not on how the two entries actually differ.

That breaks the rule that `compare(a, b)` and `compare(b, a)` must have opposite signs. Suppose the current user u1 is in the input twice, as entries u1a and u1b. Then `compare(u1a, u1b)` returns -1 because `m1` matches the current id, and `compare(u1b, u1a)` also returns -1. The paying-parent branch has the same flaw. Two entries for the group owner both have `payingParent` set, so each call returns 1 whichever is passed first. And `compare(x, x)` for the current user returns -1 rather than 0, which no comparator should do.

Duplicates are realistic here. The transformer takes whatever stream of users the caller hands it, and nothing upstream in this class removes repeats. Only two entries with the same id can both be the current user, and only two entries with the owner's id can both be paying parents. So the broken cases are exactly the repeated-user cases, plus self-comparison. Sorting code in the standard library is allowed to detect such inconsistency and throw. Even when it does not, the order of the other users around the duplicates then depends on the sort's internal comparison order.

My fix is to let each rule decide only when the two entries differ in it. I compute whether each side is the current user. If exactly one is, that one sorts first. If both or neither are, I move on. The paying-parent rule works the same way: it decides only when the two `payingParent` flags differ, putting the paying parent last. Everything that agrees on both rules falls through to `User.compareTo`.

This keeps the rule precedence the existing comment describes. A current user who owns the group still sorts first, because the current-user rule decides before the paying-parent rule is consulted. The comment's example with current user u1 and users A (paying parent), u1 and B still gives u1, B, A when `hidePayingParent` is false.

I considered keeping the early-return shape and just adding a guard for "both are current" and "both are paying parents" before the single-sided checks. That works, but it doubles the number of branches. The "differ, then decide" form states the intent directly and is symmetric by construction. I am also pulling the id check into a small private helper, `isCurrentUser`, on the comparator. The null check on `currentUser` and the `getId().equals` test are then written once rather than twice, in the same direction as today.

As for what changes and what stays: for inputs without duplicates, every pair of distinct entries compares exactly as before. Previously a pair with one current user returned -1 or 1 depending on which side matched, and the new code returns the same sign. A pair with one paying parent gets the same sign too, and a pair with neither falls to `compareTo` as before. So callers of `filterSortUsers` and `filterSortGroupUsers` see no difference in output for the ordinary case.

With duplicates, take the two u1 copies from earlier. `compare(u1a, u1b)` now finds both sides to be the current user and both `payingParent` flags equal, since they are the same user. It therefore returns `u1a.user.compareTo(u1b.user)`, presumably 0 for equal users, and the reverse call gives the opposite sign. Two copies of owner A behave the same way: neither is current, both are paying parents, so natural order decides. This relies on `User.compareTo` itself being consistent, which is probably so but still has to be checked.

A few comments have to follow the code. The javadoc on `filterSortUsers` lists the three ranks and should say that entries sharing a rank, such as a repeated user, fall back to natural order. The comparator's class javadoc and the inline comment in `compare` need the same wording. The stream's terse "sequence matters" remark is better replaced with the actual ordering. The field and method names, the raw `Comparator` type and the cast at the call site stay as they are, so anything constructing the comparator or the service keeps compiling.

A test should pin down antisymmetry directly on `UserMetaDataComparator`. Build meta data for a current user twice and check that the two call orders give opposite signs, or both 0. Do the same for two paying-parent entries with the owner's id. Check that comparing an entry with itself gives 0, assuming `User.compareTo` does. Finally, keep a regression case for the documented order u1, B, A with `hidePayingParent` false, and for a null current user.

@@ -88,6 +88,8 @@
      *     <li>paying parents last
      *     <li>all others in the users' natural order
      * </ol>
+     * Entries that share a rank, for example the same user appearing more than once, are ordered
+     * by the users' natural order as well.
      * 
      * @param group the group
      * @param currentUser the current user, may be null
@@ -120,7 +122,7 @@
                     )
                     // filter data
                     .b(metaData -> !this.hidePayingParent || !metaData.payingParent)// NOT hide OR NOT paying parent
-                    // sort data - sequence matters
+                    // sort data - current user first, paying parents last, the rest in natural order
                     .a((java.util.Comparator<UserMetaData>) new UserMetaDataComparator(currentUser))
                     .b((io.reactivex.c.g<List<UserMetaData>, Iterable<UserMetaData>>) FilterSortUserServiceImpl::listAsIterable)
                     .l(FilterSortUserServiceImpl::getUser) // convert back to a user stream
@@ -147,7 +149,9 @@
     }
 
     /**
-     * Comparator that puts the current user first, paying parents last and the rest in the users' natural order
+     * Comparator that puts the current user first, paying parents last and the rest in the users' natural order.
+     * Entries of the same rank (e.g. the same user twice) are ordered by the users' natural order, so
+     * compare(a, b) and compare(b, a) always have opposite signs.
      */
     static class UserMetaDataComparator implements Comparator {
         private final User currentUser;
@@ -156,31 +160,39 @@
             final UserMetaData m1 = (UserMetaData)o1;
             final UserMetaData m2 = (UserMetaData) o2;
 
-            // The current-user check comes before the paying-parent check, so a current user who
+            // Each rule only decides when the two entries differ in it; entries that agree fall
+            // through to the next rule. This keeps the comparison symmetric, also when the same
+            // user appears twice or an entry is compared with itself.
+
+            // The current-user rule comes before the paying-parent rule, so a current user who
             // owns the group still sorts first. Example: with current user u1 and users A (paying
             // parent), u1 and B, the order is u1, B, A. This holds only when hidePayingParent is
             // false; otherwise A is filtered out.
-            if (currentUser != null) {
-                if (m1.user.getId().equals(currentUser.getId())) {
-                    return -1;
-                } else if (m2.user.getId().equals(currentUser.getId())) {
-                    return 1;
-                }
+            final boolean current1 = isCurrentUser(m1);
+            final boolean current2 = isCurrentUser(m2);
+            if (current1 != current2) {
+                return current1 ? -1 : 1;
             }
 
-            if (m1.payingParent) {
-                return 1;
-            } else if (m2.payingParent) {
-                return -1;
+            if (m1.payingParent != m2.payingParent) {
+                return m1.payingParent ? 1 : -1;
             }
 
-            // Anyone who is neither the current user nor a paying parent is ordered by User's own
-            // compareTo.
+            // Entries on the same rank (both the current user, both paying parents or neither) are
+            // ordered by User's own compareTo.
             return m1.user.compareTo(m2.user);
         }
 
         UserMetaDataComparator(final User currentUser) {
             this.currentUser = currentUser;
+        }
+
+        /**
+         * @param metaData the entry to check
+         * @return true if the entry belongs to the current user; always false without a current user
+         */
+        private boolean isCurrentUser(final UserMetaData metaData) {
+            return currentUser != null && metaData.user.getId().equals(currentUser.getId());
         }
     }
 
